A caller can only learn the menu's SDK version from the result of trying to open a menu, so a successful lookup also puts a screen in front of the player. Let callers read that version on its own, including before a menu is set.

The version is only available inside the JSON that openMenu builds. On the success path that JSON is produced right after menu.openMenuItem(activity, kind), so code that wants the version for a support page or a diagnostic report has to open a screen to get it. The alternative is to provoke a failure on purpose, because both catch blocks also put a version in their results. Neither is a sensible way to ask for a string.

The rule for choosing the version is already there, but it is written out twice: each catch block uses menu.getSdkVersion() when a menu is set and "2.2.0" otherwise. Adding a public accessor with a third copy of that rule would let the answers drift apart when the fallback is next raised. I would rather make the accessor the single home of the rule and have all three results in openMenu read from it. I return a plain string, not a JSON result, because there is no request to parse and no failure of its own to report.

The success path only gets there after calling a method on menu, so it still reports the menu's own version. With a menu whose version is "3.0.1", a successful open carries "3.0.1" now and still will, and the new accessor returns "3.0.1" with no screen opened. With no menu set, a failed open carries "2.2.0" both before and after, and the accessor returns "2.2.0" too. Passing null to setMenu brings the fallback back, since the field is read on each call.

The bridge interpreter sets the menu from its SDK object and returns openMenu's string directly, so it needs no change. A test should pin the accessor with no menu, with a stub menu, and after setMenu(null), check that the stub never receives openMenuItem, and confirm that openMenu's results carry the same version the accessor gives.

@@ -53,16 +53,16 @@
             }
             menu.openMenuItem(activity, kind);
 
-            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(true, menu.getSdkVersion()));
+            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(true, getSdkVersion()));
 
         } catch (DmmGamesBridgeException e) {
-            // Bridge errors keep their own type; the version falls back to the literal "2.2.0"
-            // when no menu has been set.
-            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(e, menu != null ? menu.getSdkVersion() : "2.2.0"));
+            // Bridge errors keep their own type; getSdkVersion supplies a version even when no
+            // menu has been set.
+            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(e, getSdkVersion()));
         } catch (Throwable t) {
             // Every other Throwable is wrapped in a fatal bridge exception so that the caller
             // still gets a JSON result.
-            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(new DmmGamesBridgeFatalException(t), menu != null ? menu.getSdkVersion() : "2.2.0"));
+            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(new DmmGamesBridgeFatalException(t), getSdkVersion()));
         }
 
     }
@@ -75,4 +75,12 @@
         DmmGamesAndroidMenuBridge.menu = menu;
     }
 
+    /**
+     * Returns the SDK version that openMenu puts in its results, without opening a menu. Falls
+     * back to the literal "2.2.0" when no menu has been set.
+     */
+    public static String getSdkVersion() {
+        return menu != null ? menu.getSdkVersion() : "2.2.0";
+    }
+
 }
